Binding a datasource to a graph is a lookup followed by a separate create, and nothing ties the two together. If two crawls bind the same datasource to the same graph version at about the same time, both can see no binding. One create wins, and the other is rejected with ALREADY_EXISTS, which today fails that crawl even though a usable binding now exists. A create retried after a deadline can hit the same wall. When the engine says the binding already exists, the crawl should pick up that binding and carry on. Every other failure should surface exactly as it does now.

Today `bindDatasourceToGraph` does two things in sequence. First it lists the datasource instances bound to the graph at the given version. It returns the first one whose datasource id equals the requested one. If none matches, it builds a `CreateDatasourceInstanceRequest` and sends it through `GrpcRetry.call` with the control-plane policy, then checks `getSuccess()` and returns the id from the nested instance. The class comment calls this a reuse-or-create lifecycle, but the lifecycle is only as atomic as the gap between two RPCs allows.

That gap is the weakness. The list and the create are independent calls on a blocking stub, each with its own 10-second deadline. Another caller binding the same datasource can slip in between them. The engine then probably rejects the second create with ALREADY_EXISTS. The create-step comment says non-retryable codes surface immediately. Because only UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED are retried, that StatusRuntimeException goes straight out of the method, and the losing crawl aborts. The reuse path was written so that an existing binding is good enough, so this failure contradicts the method's own intent.

There is a second way to reach the same state without any concurrency. GrpcRetry retries DEADLINE_EXCEEDED. A first create attempt can be committed on the engine and still time out on our side. The next attempt then finds its own binding already present. The caller gets an error for a bind that in fact succeeded. How the engine reports a duplicate still has to be checked. ALREADY_EXISTS is the conventional gRPC code for it and the natural thing to key on.

My plan is to catch StatusRuntimeException around the create call and handle only Status.Code.ALREADY_EXISTS. Any other code is rethrown unchanged. On ALREADY_EXISTS I repeat the lookup once. If it now finds a binding for this datasource at this version, I return that binding's id, exactly as the reuse path would have. If it still finds nothing, the conflict is about something else, and I rethrow the original exception, so the caller sees what it sees today.

To avoid writing the list-and-match loop twice, I move it into a private `findExistingBinding`. It takes graph id, version and datasource id, and returns the matching `DatasourceInstance` or null. The matching rule stays exactly as it is: only the datasource id is compared, and the first match wins. The per-attempt deadline comment and the "only the datasource id is compared" comment move with it. The null return replaces the old fall-through on an empty list. Step 1 then becomes a call to the helper plus the same reuse log and return, reading the entry node and id from the returned instance rather than from a loop variable.

The recovery lives in a second private method, `reuseAfterConcurrentCreate`. It takes the conflict exception so it can either rethrow it or attach it. If the second lookup itself fails with a StatusRuntimeException, I add the ALREADY_EXISTS conflict as a suppressed exception and throw the lookup failure. The caller then gets the more recent error without losing the reason the lookup happened. On success it logs a distinct "reused after concurrent create" line with the stored entry node and instance id. That way an operator can tell a race recovery from an ordinary reuse.

I considered retrying the whole bind in a loop instead: list, create, and on conflict start over. A loop needs a bound and adds nothing here. After an ALREADY_EXISTS, either the binding is visible to a list or it is not, and a second create cannot help. One extra lookup is the smallest step that resolves the race.

I also considered treating `success=false` the same way. That is a normal reply with a free-text message, not a status code. Guessing at message text to detect duplicates would be fragile. That path keeps throwing IllegalStateException as before, and its comment stays accurate.

The create call now sits inside a try block. So `createResp` is declared before it and assigned inside. The catch branch always returns or throws, so the variable is definitely assigned afterwards. The success check and the id read below it do not change. The lambda still captures `createReq`, which is effectively final. This needs two new imports, io.grpc.Status and io.grpc.StatusRuntimeException. The StatusRuntimeException type was previously only named fully qualified in the Javadoc, but it comes from the same gRPC library the stub already depends on.

Here is a concrete case. Take graph "g-7" at version 3, datasource "ds-1" and entry node "n-entry", with two crawls A and B running at once. Both lists come back without a "ds-1" binding. A's create succeeds and returns instance "inst-A". Under the present lines, B's create gets ALREADY_EXISTS, and B fails with that StatusRuntimeException. Under the new lines, B catches it and lists again, finds the "ds-1" binding with id "inst-A", and returns "inst-A". Both crawls then route into the same binding.

A second case: B's create gets ALREADY_EXISTS, but the repeated list still shows no "ds-1" binding. This could happen if the engine's uniqueness rule is about something other than datasource and version. The new code rethrows the very same exception, so the caller's behaviour matches today's. A create rejected with, say, INVALID_ARGUMENT never reaches the second lookup and is rethrown at once, also as today.

Some edge cases matter. As on the first reuse path, the caller's entryNodeId is not checked against the binding found after the conflict. The stored binding is authoritative, and the new log line shows its entry node. The timing budget also changes. The per-attempt comment in the lookup now notes that the lookup can run a second time after a conflict. The worst case for a bind therefore becomes two lookups plus the create, each bounded by its own control-plane retries. The Javadoc needs updating as well. The class-level steps gain an ALREADY_EXISTS recovery step. The `@return` mentions a binding created concurrently by another caller. The `@throws` notes that ALREADY_EXISTS surfaces only when the second lookup cannot explain it. The create-step comment about non-retryable codes gains two sentences about the one code handled here.

A test should mock the blocking stub. The first list returns no instances, the create throws ALREADY_EXISTS, and the second list returns an instance for the datasource. The test then asserts that the returned id is that instance's, that the create was called once and that the list was called twice. A second test lets the second list also come back empty and asserts that the original ALREADY_EXISTS exception is rethrown. A third test throws a different code, such as PERMISSION_DENIED, from the create and asserts it propagates without a second list call. The existing `success=false` behaviour deserves a test too, to pin down that it still raises IllegalStateException.

@@ -8,6 +8,8 @@
 import ai.pipestream.engine.v1.ListDatasourceInstancesByGraphResponse;
 import ai.pipestream.engine.v1.PipelineGraphServiceGrpc;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.quarkus.grpc.GrpcClient;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -27,6 +29,10 @@
  *       creation).</li>
  *   <li>Otherwise call {@code createDatasourceInstance} and return the
  *       new {@code datasource_instance_id}.</li>
+ *   <li>If the create is rejected with {@code ALREADY_EXISTS} because another
+ *       caller bound the same datasource between the lookup and the create,
+ *       look the bindings up once more and reuse the binding that now
+ *       exists.</li>
  * </ol>
  * Client-level retries on UNAVAILABLE / DEADLINE_EXCEEDED /
  * RESOURCE_EXHAUSTED are supplied by {@link GrpcRetry#call}.
@@ -56,45 +62,28 @@
      * @param datasourceId  the registered-datasource id the ingestion used
      * @param entryNodeId   the entry node the engine will route documents to
      * @return the {@code datasource_instance_id} of the reused or created
-     *         binding
+     *         binding, including one created concurrently by another caller
      * @throws io.grpc.StatusRuntimeException if a bind RPC fails after
-     *         client-level retries
+     *         client-level retries; an {@code ALREADY_EXISTS} from the create
+     *         surfaces only when a second lookup finds no binding for the
+     *         datasource at this graph version
      * @throws IllegalStateException if the engine reports the create as
      *         unsuccessful
      */
     public String bindDatasourceToGraph(String graphId, long graphVersion,
                                         String datasourceId, String entryNodeId) {
         // --- 1. Reuse-if-exists -----------------------------------------
-        ListDatasourceInstancesByGraphRequest listReq = ListDatasourceInstancesByGraphRequest.newBuilder()
-                .setGraphId(graphId)
-                .setVersion(graphVersion)
-                .build();
-
-        // Each attempt runs the lambda again, so withDeadlineAfter gives every attempt its own 10s
-        // deadline. With the control-plane policy (3 attempts, sleeps of 200ms then 400ms) the
-        // worst case is about 3 x 10s + 0.6s.
-        ListDatasourceInstancesByGraphResponse listResp = GrpcRetry.call(
-                "engine.listDatasourceInstancesByGraph(" + graphId + ")",
-                () -> graphStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
-                        .listDatasourceInstancesByGraph(listReq),
-                GrpcRetry.RetryPolicy.controlPlane());
-
-        // Only the datasource id is compared. An existing binding at a different entry node or
-        // with a different creator still counts as a match. The first match wins and any later
-        // duplicates are ignored. An empty list falls through to the create step.
-        for (DatasourceInstanceInfo info : listResp.getInstancesList()) {
-            DatasourceInstance inst = info.getInstance();
-            if (inst.getDatasourceId().equals(datasourceId)) {
-                LOG.infof("Datasource binding reused: ds=%s → graph=%s entry=%s instance=%s",
-                        // The stored binding's entry node is logged, not the
-                        // caller-supplied one — the existing binding is
-                        // authoritative.
-                        datasourceId, graphId, inst.getEntryNodeId(),
-                        inst.getDatasourceInstanceId());
-                // The returned id comes from the stored binding. The caller's entryNodeId is not
-                // applied or checked on this path.
-                return inst.getDatasourceInstanceId();
-            }
+        DatasourceInstance existing = findExistingBinding(graphId, graphVersion, datasourceId);
+        if (existing != null) {
+            LOG.infof("Datasource binding reused: ds=%s → graph=%s entry=%s instance=%s",
+                    // The stored binding's entry node is logged, not the
+                    // caller-supplied one — the existing binding is
+                    // authoritative.
+                    datasourceId, graphId, existing.getEntryNodeId(),
+                    existing.getDatasourceInstanceId());
+            // The returned id comes from the stored binding. The caller's entryNodeId is not
+            // applied or checked on this path.
+            return existing.getDatasourceInstanceId();
         }
 
         // --- 2. Create new binding --------------------------------------
@@ -107,12 +96,23 @@
                 .build();
 
         // GrpcRetry does not retry non-retryable codes, so such a failure
-        // surfaces immediately.
-        CreateDatasourceInstanceResponse createResp = GrpcRetry.call(
-                "engine.createDatasourceInstance(graph=" + graphId + " ds=" + datasourceId + ")",
-                () -> graphStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
-                        .createDatasourceInstance(createReq),
-                GrpcRetry.RetryPolicy.controlPlane());
+        // surfaces immediately. ALREADY_EXISTS is the one code handled here: the lookup above and
+        // this create are separate RPCs, so another caller can bind the same datasource in
+        // between, or an earlier attempt of this create can land on the engine after its deadline
+        // expired on our side. In that case the binding that now exists is reused.
+        CreateDatasourceInstanceResponse createResp;
+        try {
+            createResp = GrpcRetry.call(
+                    "engine.createDatasourceInstance(graph=" + graphId + " ds=" + datasourceId + ")",
+                    () -> graphStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                            .createDatasourceInstance(createReq),
+                    GrpcRetry.RetryPolicy.controlPlane());
+        } catch (StatusRuntimeException e) {
+            if (e.getStatus().getCode() != Status.Code.ALREADY_EXISTS) {
+                throw e;
+            }
+            return reuseAfterConcurrentCreate(graphId, graphVersion, datasourceId, e);
+        }
 
         // success=false is a normal reply, not a gRPC status, so GrpcRetry has already returned
         // and nothing is retried. It surfaces only as this IllegalStateException.
@@ -126,4 +126,63 @@
                 datasourceId, graphId, entryNodeId, instanceId);
         return instanceId;
     }
+
+    /**
+     * Look up the bindings of the graph at the given version and return the
+     * first one whose datasource id matches, or {@code null} if there is none.
+     */
+    private DatasourceInstance findExistingBinding(String graphId, long graphVersion,
+                                                   String datasourceId) {
+        ListDatasourceInstancesByGraphRequest listReq = ListDatasourceInstancesByGraphRequest.newBuilder()
+                .setGraphId(graphId)
+                .setVersion(graphVersion)
+                .build();
+
+        // Each attempt runs the lambda again, so withDeadlineAfter gives every attempt its own 10s
+        // deadline. With the control-plane policy (3 attempts, sleeps of 200ms then 400ms) the
+        // worst case is about 3 x 10s + 0.6s. After an ALREADY_EXISTS create this lookup runs a
+        // second time, with the same budget again.
+        ListDatasourceInstancesByGraphResponse listResp = GrpcRetry.call(
+                "engine.listDatasourceInstancesByGraph(" + graphId + ")",
+                () -> graphStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                        .listDatasourceInstancesByGraph(listReq),
+                GrpcRetry.RetryPolicy.controlPlane());
+
+        // Only the datasource id is compared. An existing binding at a different entry node or
+        // with a different creator still counts as a match. The first match wins and any later
+        // duplicates are ignored. An empty list yields null.
+        for (DatasourceInstanceInfo info : listResp.getInstancesList()) {
+            DatasourceInstance inst = info.getInstance();
+            if (inst.getDatasourceId().equals(datasourceId)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve an {@code ALREADY_EXISTS} create by looking the bindings up once
+     * more. Returns the id of the binding that now exists for the datasource,
+     * or rethrows {@code conflict} if the lookup still finds none.
+     */
+    private String reuseAfterConcurrentCreate(String graphId, long graphVersion,
+                                              String datasourceId, StatusRuntimeException conflict) {
+        DatasourceInstance winner;
+        try {
+            winner = findExistingBinding(graphId, graphVersion, datasourceId);
+        } catch (StatusRuntimeException lookupFailure) {
+            lookupFailure.addSuppressed(conflict);
+            throw lookupFailure;
+        }
+        if (winner == null) {
+            // The conflict is not explained by a binding for this datasource at this version, so
+            // the original failure is what the caller gets.
+            throw conflict;
+        }
+        // As on the first reuse path, the stored binding is authoritative and the caller's
+        // entryNodeId is not applied or checked.
+        LOG.infof("Datasource binding reused after concurrent create: ds=%s → graph=%s entry=%s instance=%s",
+                datasourceId, graphId, winner.getEntryNodeId(), winner.getDatasourceInstanceId());
+        return winner.getDatasourceInstanceId();
+    }
 }
